Export downloads only work when the task's url already starts with http or with the two slashes before the host. A url given as plain host and path, with or without a port, ends up malformed. Accept that form too, and keep every other url form as it is.

The export branch completes the url in urlHolder before downloadFile receives it. If the text does not start with "http", the code puts "http:" in front, which is right only when the text already begins with two slashes. For "//cdn.example/a.xlsx" the result is "http://cdn.example/a.xlsx". For "cdn.example/a.xlsx" it is "http:cdn.example/a.xlsx", which has no slashes before the host and so is not a proper absolute url. A host whose own name begins with "http", such as "httpfiles.example/a.xlsx", passes the startsWith check and gets no scheme at all.

I want to recognise the host-and-path form explicitly and give it "http://". Adding "http://" to everything without a leading slash would be shorter, but it would also turn "export/a.xlsx" into a url whose host is "export". That text may be a relative path that the download layer resolves in its own way, which I would have to check. So the pattern asks for a dotted name at the start, an optional numeric port, and then a slash. With it, "cdn.example/a.xlsx" becomes "http://cdn.example/a.xlsx", and "10.0.0.5:8080/a.xlsx" becomes "http://10.0.0.5:8080/a.xlsx".

The host test has to run before the startsWith("http") test, otherwise "httpfiles.example/a.xlsx" would still be left without a scheme. A full url such as "https://cdn.example/a.xlsx" cannot match the pattern, because the colon after "https" is not followed by digits, so it is still returned untouched. Texts such as "/a.xlsx", "export/a.xlsx" and a lone "a.xlsx" still get only "http:". The cost is that a relative path whose first folder contains a dot, such as "v1.2/a.xlsx", is now read as a host. I accept that, since the code sets out to supply a missing protocol, not to resolve paths.

The TextUtils.isEmpty check stays around the completion, so a null or empty url is handled as before. exportDialogHelper3.onSendCallback is built with mode 1 and needs no change. A test should pin the url passed to downloadFile for a dotted host with and without a port, a host beginning with "http", a text with two leading slashes, a full https url and an undotted relative path.

@@ -50,11 +50,8 @@
                 urlHolder.element = bean.bean?.url
 
                 if (!TextUtils.isEmpty(urlHolder.element)) {
-                    val hasHttp = urlHolder.element?.startsWith("http") == true
-                    if (!hasHttp) {
-                        // 自动补协议
-                        urlHolder.element = "http:" + urlHolder.element
-                    }
+                    // 自动补协议
+                    urlHolder.element = urlHolder.element?.let { completeUrl(it) }
                 }
                 activity.viewModel?.downloadFile(
                     "${urlHolder.element}", null,
@@ -72,4 +69,16 @@
             }
         }
     }
+
+    private fun completeUrl(url: String): String = when {
+        // Tested first, because a host name may itself begin with "http".
+        BARE_HOST.containsMatchIn(url) -> "http://$url"
+        url.startsWith("http") -> url
+        else -> "http:$url"
+    }
+
+    private companion object {
+        // A dotted host with an optional port, followed by a path: no scheme, no leading slashes.
+        val BARE_HOST = Regex("^[\\w-]+(\\.[\\w-]+)+(:\\d+)?/")
+    }
 }
